When a user picks a card in the card selection sheet and there is no auto-payment for the card to go into, the sheet closes exactly as it does after a successful pick. The choice is lost and nothing tells the user. They go back believing the card is set, and may only find out later that it is not.

The sheet should close only when the chosen card has really been put into the auto-payment. Otherwise it should stay open and give a visible sign that the tap was not accepted. Successful picks should behave as they do now.

The tap handler in the sheet does two things that ought to depend on each other but do not. It writes the card into the object held by tempAutoPayment, inside a null-safe let, and then it calls dismiss() outside that let. When tempAutoPayment.value is null the write is skipped and the dismiss still runs. The comment above the let even says so: nothing is updated, but the sheet is still dismissed.

That makes success and failure look identical. Closing is the only confirmation the user gets from this sheet, so closing after a skipped write is a false confirmation. An empty tempAutoPayment is probably rare. It could plausibly happen if the screen is restored with a fresh view model, though that depends on how the view model is scoped and still has to be checked. Rare or not, the handler already allows for the case and then answers it wrongly.

Take a card whose maskedPan is "**** 1234". With an auto-payment held, the present handler sets cardId and maskedPan on it, passes it to setTempAutoPayment and dismisses. With null held, it sets nothing, calls no setter and dismisses too. Under the new handler the first case goes through the same steps in the same order. In the second case there is no dismiss, the callback answers false, and the list shakes.

The core of the fix is to read the value once into a local, do the writes and the dismiss only when it is not null, and return whether the choice was stored. Moving dismiss() inside the let would be the smallest possible correction, but then a tap on a card would do nothing at all. The user would reasonably take that for a frozen sheet and keep tapping, so a refused tap needs some visible answer of its own.

For that answer I prefer motion to a message. A toast or an inline text needs wording that belongs in the string resources, and a hard-coded sentence here would escape translation. A short sideways shake of the list is a familiar sign of refusal, needs only ObjectAnimator from the platform, and happens right where the finger is. If animations are turned off on the device the shake will probably not be seen, but the sheet still stays open, which is already more honest than closing.

I also consider keeping the tapped card and applying it once an auto-payment turns up. That would mean watching tempAutoPayment as well and deciding how long a remembered tap stays valid, and the user would still be looking at a sheet that gives no hint of what it is waiting for. Refusing the tap and letting the user choose again is simpler and leaves no hidden state behind.

The shake belongs in ListController, since that class already holds the RecyclerView. The fragment cannot easily trigger it from the handler, because the handler is built as an argument to the very call that produces listController and so cannot refer to it. I therefore let install take a function from CardInfo to Boolean, and ListController wraps it in the OnClickSelectCardListener that the adapter expects. The class is private to the fragment, so its changed constructor and install signature reach nobody else, and the adapter receives the same kind of listener as before.

The shake starts and ends at a translation of 0f, so the list always comes to rest where it began. The distance is 8 dp scaled by the display density: at a density of 2 the list moves through 0, -16, 16, -16, 16 and 0 pixels over 300 milliseconds. If a second refused tap lands during the first shake, both animations drive the same property for a moment, which may look a little uneven, but each of them finishes at 0f and nothing is left displaced.

Nothing changes for the code that opens the sheet. It creates SelectCardBottomSheetFragment() with no arguments, and that still works. The existing test that looks up card_bottom_sheet_list_rv inside the sheet still finds it, because the same view is handed to install. The header comment says that tapping a card closes the sheet, which is no longer the whole truth, so it has to mention the refused case as well.

A test should pin down both outcomes. With an auto-payment held, tapping a card leaves that card's id and maskedPan on the held object and the sheet goes away. With none held, tapping a card leaves tempAutoPayment empty and the sheet is still showing. A useful third case sets an auto-payment after a refused tap and taps again: the second tap must store the card and close the sheet. I would not assert on the animation frames, only that the list's translationX is back at zero once the shake has finished.

@@ -4,10 +4,12 @@
  * builds a ListController, which sets up the RecyclerView with SelectCardAdapter. It then observes
  * cardsResult and passes each emission to the adapter's consumer. Tapping a card copies its id and
  * masked pan into tempAutoPayment, hands that object back through setTempAutoPayment, and closes
- * the sheet.
+ * the sheet. If the view model holds no auto-payment, the choice cannot be stored: the sheet stays
+ * open and the list shakes to show that the tap was refused.
  */
 package com.telredor.novosibirsk.ui.account.fragments
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -53,19 +55,19 @@
         val listController = ListController.install(
             requireContext(),
             requireView().findViewById(R.id.card_bottom_sheet_list_rv),
-            onClickSelectCardListener = object : SelectCardAdapter.OnClickSelectCardListener {
-                override fun onClickSelectCard(card: CardInfo) {
-                    // If tempAutoPayment holds no value, nothing is updated, but the sheet is
-                    // still dismissed below.
-                    viewModel.tempAutoPayment.value?.let {
-                        it.cardId = card.id
-                        it.maskedPan = card.maskedPan
-                        // The existing object is changed in place and then passed back, so the
-                        // view model gets the updated instance through its own setter.
-                        viewModel.setTempAutoPayment(it)
-                    }
+            onSelectCard = { card ->
+                val autoPayment = viewModel.tempAutoPayment.value
+                // Closing the sheet tells the user that the card is set, so it happens only when
+                // there is an auto-payment to write the card into.
+                if (autoPayment != null) {
+                    autoPayment.cardId = card.id
+                    autoPayment.maskedPan = card.maskedPan
+                    // The existing object is changed in place and then passed back, so the
+                    // view model gets the updated instance through its own setter.
+                    viewModel.setTempAutoPayment(autoPayment)
                     dismiss()
                 }
+                autoPayment != null
             }
         )
 
@@ -93,7 +95,7 @@
     private class ListController private constructor(
         context: Context,
         private val recyclerView: RecyclerView,
-        onClickSelectCardListener: SelectCardAdapter.OnClickSelectCardListener,
+        onSelectCard: (CardInfo) -> Boolean,
     ) {
         private val layoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         private val dividerItemDecoration: DividerItemDecoration =
@@ -105,8 +107,24 @@
             recyclerView.addItemDecoration(dividerItemDecoration)
             recyclerView.adapter = selectCardAdapter
             // The listener is given to the adapter that is already attached to the list, so clicks
-            // reach the fragment's callback.
-            selectCardAdapter.setOnClickSelectCardListener(onClickSelectCardListener)
+            // reach the fragment's callback. The callback returns false for a refused card.
+            selectCardAdapter.setOnClickSelectCardListener(object : SelectCardAdapter.OnClickSelectCardListener {
+                override fun onClickSelectCard(card: CardInfo) {
+                    if (!onSelectCard(card)) {
+                        shakeList()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Moves the list from side to side for a moment; it ends where it started.
+         */
+        private fun shakeList() {
+            val distance = SHAKE_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
         }
 
         /**
@@ -116,12 +134,15 @@
             get() = selectCardAdapter.getCardListConsumer()
 
         companion object {
+            private const val SHAKE_DISTANCE_DP = 8f
+            private const val SHAKE_DURATION_MS = 300L
+
             internal fun install(
                 context: Context,
                 recyclerView: RecyclerView,
-                onClickSelectCardListener: SelectCardAdapter.OnClickSelectCardListener
+                onSelectCard: (CardInfo) -> Boolean
             ): ListController {
-                return ListController(context, recyclerView, onClickSelectCardListener)
+                return ListController(context, recyclerView, onSelectCard)
             }
         }
     }
